Filling a drop-down through SpinnerItemsTask assumes that loading always succeeds and that the screen is still there when the items arrive. Neither is guaranteed. Subclasses are allowed to block on a server query, and an unchecked exception from that load escapes the background thread and brings down the whole app, just because one drop-down could not be filled. If the user leaves the screen while the items load, an adapter is still built for the finishing activity. A failed load should leave the spinner as it is, and subclasses should get a chance to react on the main thread. Nothing should happen once the activity is finishing.

SpinnerItemsTask is the second half of filling a drop-down. A subclass supplies loadItems. doInBackground calls it on AsyncTask's worker thread and returns the result as it is. onPostExecute then runs on the main thread and, if the result is not null, wraps it in an IdNameSpinnerAdapter built from the stored activity and sets it on the stored spinner. The comment in doInBackground says loadItems may block, for example on a server query. That invites exactly the kind of code that fails.

The first weakness is what happens when loadItems throws. loadItems declares no checked exceptions, so anything that escapes is a RuntimeException or an Error. doInBackground does not catch it, so it leaves the worker thread. With AsyncTask that probably ends as an uncaught exception that kills the process. A failed country or status lookup costs the user the whole order screen, not just an empty drop-down. There is also no main-thread moment in which a subclass could show a message, because onPostExecute is never reached.

The second weakness is timing. The task holds the activity and the spinner from construction until onPostExecute. If the user backs out while loadItems is still working, onPostExecute still runs, builds a new IdNameSpinnerAdapter around a finishing activity and sets it on a spinner nobody will see. That is wasted work at best. Once failures get a main-thread callback, it would also let that callback pop up UI on a screen that is going away.

One option is to catch the exception inside each subclass's loadItems. The existing subclasses are small anonymous classes that return SpinnerItems.getCountryItems(...). Repeating try/catch in every one of them, and in every future one, is easy to forget. The task already owns the thread hop, so it is the right place to turn an exception into a result. I also consider letting doInBackground return null on failure and nothing more. The null check in onPostExecute already keeps the current adapter in that case. But a subclass could then no longer tell "no items" from "the load blew up", and could not tell the user anything.

So doInBackground wraps loadItems in a try/catch for RuntimeException. It stores the exception in a new private field, failure, and returns null. I deliberately do not catch Error. An OutOfMemoryError is not a lookup that failed, and hiding it would only move the crash somewhere harder to read. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the field needs no volatile or locking.

onPostExecute first checks activity.isFinishing() and returns at once if it is true, so there is no adapter and no callback. Next, if failure is set, it calls a new protected hook, onLoadFailed(RuntimeException), and returns, which leaves the spinner's current adapter in place. Only when neither applies does the existing null check and setAdapter call run, unchanged. The hook's default body is empty. The screens that use the task today keep working without being touched, and a subclass that wants a toast or a retry button overrides it. I keep onPostExecute public with the same signature, since the anonymous subclasses may call or override it.

Two examples. In the first, loadItems throws IllegalStateException because a server answer cannot be parsed. Today the exception leaves doInBackground and the app probably crashes. With the change, failure holds the IllegalStateException and doInBackground returns null. On the main thread, isFinishing() is false, so onLoadFailed receives that exception and the spinner keeps whatever adapter it had, possibly none. In the second, the user presses back while the country list is being built for the first time. Today onPostExecute still creates an IdNameSpinnerAdapter with simple_spinner_dropdown_item and the full country collection. With the change, isFinishing() is true and onPostExecute returns before touching the spinner.

Nothing changes in the normal case. When the activity is alive and loadItems returns a non-null collection, the same adapter is built with the same layout, the same items and the same spinner. A null return with no exception also behaves as before: the current adapter stays. The shipping address screen's task, which returns SpinnerItems.getCountryItems for the activity, gets exactly what it gets now. The static lookups (currency, shipping status, gender, country) are untouched, so the screens that only call getNameOrId on them are unaffected.

A few edge cases remain. If the activity is finishing and the load also failed, I skip the hook on purpose. A failure message for a screen the user already left is noise, and the hook's contract says it only runs while the activity is live. Cancellation needs nothing new: a cancelled AsyncTask routes to onCancelled instead of onPostExecute, so neither the adapter nor the hook is reached. The failure field belongs to one task instance, and an AsyncTask runs at most once, so a stale failure can never leak into a later run.

Comments have to follow the code. The file's header describes the two-step flow and ends with the adapter being set in onPostExecute, so it should also say what happens on failure and after the user leaves. The Chinese class comment on SpinnerItemsTask gets the same point in the file's style. The doInBackground comment gains the reason for the catch and the note that Errors still propagate. The onPostExecute comment, which today says only that a null result keeps the adapter, now also covers a failed load and a finishing activity.

A test should pin down three things. First, a subclass whose loadItems throws a RuntimeException leaves doInBackground returning null, and onLoadFailed receives that same instance. Second, when the activity reports isFinishing, onPostExecute neither calls setAdapter nor calls the hook, whether the load succeeded or failed. Third, the plain success path still sets an IdNameSpinnerAdapter on the spinner, and a plain null result still leaves the adapter alone. A fourth check could confirm that an Error thrown by loadItems is not swallowed.

@@ -3,7 +3,9 @@
  * the form that IdNameSpinnerAdapter shows in a drop-down. Most lists are built fresh on each call
  * from string resources. The country list is built once and shared. Filling a spinner takes two
  * steps: bindCountrySpinner finds the widget, then a SpinnerItemsTask subclass loads the items off
- * the main thread and sets the adapter in onPostExecute.
+ * the main thread and sets the adapter in onPostExecute. If the load throws, or the activity is
+ * already finishing when the items arrive, the spinner keeps its current adapter; a failed load is
+ * reported to the task's onLoadFailed instead of crashing the app.
  */
 package app.shop;
 
@@ -87,11 +89,18 @@
 
 	/**
 	 * 在后台载入下拉框的数据（{@link #loadItems()}），完成后把它设为下拉框的 {@link IdNameSpinnerAdapter}.
+	 * 载入时抛出异常或界面已在关闭时，下拉框保留原有的数据；异常交给 {@link #onLoadFailed(RuntimeException)}.
 	 */
 	public static abstract class SpinnerItemsTask extends AsyncTask<Object, Integer, IdNameCollection>
 	{
 		private final Activity activity;
 		private final Spinner spinner;
+
+		/**
+		 * Set on the worker thread when loadItems throws. AsyncTask makes fields written in
+		 * doInBackground visible to onPostExecute, so no extra synchronization is needed.
+		 */
+		private RuntimeException failure = null;
 
 		public SpinnerItemsTask(Activity activity, Spinner spinner)
 		{
@@ -101,19 +110,47 @@
 
 		public abstract IdNameCollection loadItems();
 
+		/**
+		 * Called on the main thread when {@link #loadItems()} threw instead of returning. The
+		 * spinner keeps its current adapter. The default does nothing; override it to tell the
+		 * user or to offer a retry. It is not called once the activity is finishing.
+		 */
+		protected void onLoadFailed(RuntimeException e)
+		{
+		}
+
 		@Override
 		protected IdNameCollection doInBackground(Object... params)
 		{
 			// Runs on AsyncTask's worker thread, so loadItems may block, for example on a server
-			// query, but must not touch views.
-			return loadItems();
+			// query, but must not touch views. An unchecked exception from loadItems would
+			// otherwise escape this thread and take the whole app down, so it is kept for
+			// onPostExecute and the result is null. Errors such as OutOfMemoryError still
+			// propagate.
+			try
+			{
+				return loadItems();
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+				return null;
+			}
 		}
 
 		@Override
 		public void onPostExecute(IdNameCollection items)
 		{
-			// Runs on the main thread. A null result leaves the spinner's current adapter
-			// unchanged.
+			// Runs on the main thread. By now the user may have left the screen; a finishing
+			// activity gets neither a new adapter nor a failure callback.
+			if (activity.isFinishing())
+				return;
+			// A failed load or a null result leaves the spinner's current adapter unchanged.
+			if (failure != null)
+			{
+				onLoadFailed(failure);
+				return;
+			}
 			if (items != null)
 				spinner.setAdapter(new IdNameSpinnerAdapter(activity, android.R.layout.simple_spinner_dropdown_item, items, spinner));
 		}
